The grouped permission helpers are awkward. permissionBLUETOOTH and permissionFullWifi each fire a separate runtime request per permission, back to back, and the platform handles only one request at a time. They also report only the last permission's outcome, so a helper can return false while a request for an earlier permission is already on screen. I want a group of permissions to be asked for in one request that covers whichever ones still need asking. These two helpers should then return true whenever such a request was sent. Single-permission checks must behave exactly as today.

Today checkPermission handles one permission at a time. It reads the grant state with ContextCompat.checkSelfPermission. If the permission is not granted and shouldShowRequestPermissionRationale says no rationale is due, it builds a one-element array and calls ActivityCompat.requestPermissions with request code 23, returning true. Every other path returns false, and an exception is logged under "ArbActivity 001". That contract is fine for a single permission. The tests rely on it: they expect true from permissionWRITE_EXTERNAL_STORAGE on first use and false from a later checkPermission on the same permission.

The trouble is in the two group helpers. permissionBLUETOOTH calls checkPermission for BLUETOOTH, throws the result away, then returns checkPermission for BLUETOOTH_ADMIN. permissionFullWifi does the same across five permissions and returns only the CHANGE_WIFI_MULTICAST_STATE result. Two problems follow. Several requestPermissions calls go out back to back with the same code 23, and the system shows one permission dialog at a time, so the later calls are probably dropped or answered as denied instead of being queued. The returned boolean is also misleading.

Take BLUETOOTH not granted and BLUETOOTH_ADMIN granted. Today a request for BLUETOOTH is sent, but the method returns false, because the admin check finds the permission granted. A caller reading that false would conclude nothing is pending.

What I want is a varargs check that applies exactly the same per-permission rule, not granted and no rationale due. It collects every permission that passes into a list, and if the list is not empty it sends them all in one requestPermissions call with code 23 and returns true. If nothing needs asking it returns false, and an exception is logged with the same "ArbActivity 001" code and gives false, mirroring checkPermission. I keep the request code at 23 so any result handling a subclass already keys on that code keeps working.

I considered making checkPermission delegate to the new method, since a single permission through the group rule gives the same result. That is a wider change for no gain, though, and the single-permission contract is pinned by tests. I leave checkPermission untouched and place the new method right after it.

The two group helpers then become single calls to the new method with their permission lists in the same order as today. BLUETOOTH comes before BLUETOOTH_ADMIN. For wifi the order is INTERNET, ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_MULTICAST_STATE. Their doc comments currently say that only the last result is returned. That stops being true, so the comments are rewritten to say that one request covers whatever still needs asking and that true means that request was sent.

Under the new lines, in the BLUETOOTH-missing, ADMIN-granted case, one request carrying only BLUETOOTH is sent and the method returns true. When both are missing with no rationale due, today two requests go out and the method returns true from the second. Now one request carries both permissions and the result is still true. When both are granted, both versions send nothing and return false.

A few edge cases need settling. An empty argument list collects nothing and returns false without touching the system. If the same permission is passed twice, the collecting loop skips duplicates so the request array stays clean. A permission whose rationale is due is still left out, exactly as checkPermission leaves it out. Callers that want to explain before asking keep that responsibility. There is one behavioural difference worth stating. Today an exception while checking one wifi permission only spoils that single call, and the others still run. Now an exception anywhere in the group aborts the whole check, nothing is sent, and false is returned. I think that is acceptable, because a half-sent group is no more useful than none.

Building the request array needs a growable list, so java.util.ArrayList has to be imported alongside the existing Timer imports. The array is sized from the list and filled with toArray. Nothing else in the class changes: the start-up timer, back-press handling, keyboard helpers and dialogs are untouched. permissionWRITE_EXTERNAL_STORAGE and permissionREAD_PHONE_STATE still go through checkPermission, because they only ever ask for one permission.

A test should pin down several things. On a fresh activity, where nothing is granted, permissionBLUETOOTH returns true, and the recorded request lists both bluetooth permissions under code 23 in a single call. After granting BLUETOOTH_ADMIN only, the helper still returns true and the request lists just BLUETOOTH. With everything granted, it returns false. For the new method directly, an empty call returns false and a duplicated permission appears once in the request. The existing write-storage and checkPermission assertions must keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.dalvevex.arbstandard.ArbGlobal;
 import com.dalvevex.arbstandard.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -250,6 +251,34 @@
         return false;
     }
 
+    /**
+     * Applies the checkPermission rule to each permission and sends every one that is not granted
+     * and has no rationale due in a single request with request code 23. Returns true when that
+     * request was sent; false when nothing needed asking or an exception occurred.
+     */
+    public boolean checkPermissions(String... permissions) {
+        try {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                int check = ContextCompat.checkSelfPermission(this, permission);
+                if (!(check == PackageManager.PERMISSION_GRANTED)) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        if (!missing.contains(permission)) missing.add(permission);
+                    }
+                }
+            }
+            if (missing.size() > 0) {
+                String[] strPermissions = new String[missing.size()];
+                strPermissions = missing.toArray(strPermissions);
+                ActivityCompat.requestPermissions(this, strPermissions, 23);
+                return true;
+            }
+        } catch (Exception e) {
+            addError("ArbActivity 001", e);
+        }
+        return false;
+    }
+
     public boolean permissionWRITE_EXTERNAL_STORAGE() {
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -259,30 +288,24 @@
     }
 
     /**
-     * Both requests may be sent, but only the BLUETOOTH_ADMIN result is returned.
+     * Sends one request covering whichever of BLUETOOTH and BLUETOOTH_ADMIN still needs asking;
+     * true means that request was sent.
      */
     public boolean permissionBLUETOOTH() {
-        String permission = Manifest.permission.BLUETOOTH;
-        checkPermission(permission);
-        permission = Manifest.permission.BLUETOOTH_ADMIN;
-        return checkPermission(permission);
-    }
-
-    /**
-     * Checks all five permissions in turn; the result is that of CHANGE_WIFI_MULTICAST_STATE
-     * alone.
+        return checkPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Checks all five permissions together and sends one request for those that still need
+     * asking; true means that request was sent.
      */
     public boolean permissionFullWifi() {
-        String permission = Manifest.permission.INTERNET;
-        checkPermission(permission);
-        permission = Manifest.permission.ACCESS_NETWORK_STATE;
-        checkPermission(permission);
-        permission = Manifest.permission.CHANGE_WIFI_STATE;
-        checkPermission(permission);
-        permission = Manifest.permission.ACCESS_WIFI_STATE;
-        checkPermission(permission);
-        permission = Manifest.permission.CHANGE_WIFI_MULTICAST_STATE;
-        return checkPermission(permission);
+        return checkPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     public void showMes(String mes) {
